Inflating a damaged value can hand back wrong data as if it were good. A version 6 stream that has been cut short returns whatever could be recovered. A version 7 value whose stream holds fewer bytes than its header states comes back padded with zeros. Both cases should fail with the same exception already used for corrupt zlib data, because callers cannot tell such a result from a real one. Rejected input should not be added to the input byte counters, and a failed inflate should still give back its working resources. Intact values must inflate exactly as today.

There are two decoders here, and each has its own way of accepting a broken value. inflateV6 reads in chunks of INF_BUFFER_LEN and treats any shorter chunk as the end. inflateV7 makes one call into an array sized from the stored length and only asks whether the inflater has finished. Neither condition is the same as having recovered the whole value.

In the V6 case, the cause is that a short chunk has two meanings. The inflater returns fewer bytes than the buffer holds when the zlib stream is complete, but also when the input has simply run out. The loop condition size == INF_BUFFER_LEN cannot separate the two, and nothing after the loop asks the inflater which of them happened. The format stores no length either, so the stream's own end marker is the only evidence available, and today it is ignored.

Take a V6 value that originally held 70000 bytes, cut so that only 40000 can still be recovered. Under the present lines the first call gives 32768 and the second gives 7232. The loop stops there, the counters go up by 40000 if counting is requested, and a 40000-byte array is returned with no sign of trouble. With the new loop the first two calls give the same counts, but the inflater is not finished, so a third call is made. It yields 0, still without reaching the end, and the value is rejected.

The V7 case is the mirror image. The check on finished() catches a stream that still has something to give or has been cut short, but it says nothing about a stream that ends properly too soon. If the header says 100 and the stream yields 60, finished() is true, size is 60, and out is returned at its full 100 bytes with 40 trailing zeros. The variable size already holds the answer and is only used for counting. Comparing it with out.length closes the gap.

For V6 I drive the loop from finished() instead of adding a single check after the existing loop. A trailing check would catch the cut stream too, but it would leave the chunk size as the stopping rule, which is the mistaken idea in the first place. A loop on finished() alone would spin forever on exhausted input, so the zero-byte test inside it is essential. It also covers a stream that asks for a preset dictionary, since that makes no progress either.

The boundary cases need care. A value of exactly 32768 bytes may reach its end during the first call, in which case the loop stops at once. If it needs one more call, that call returns 0 with finished() true, and because the guard requires both conditions it is accepted. An empty value behaves the same way: one call returns 0, the stream is finished, and an empty array comes back. A V6 value consisting of nothing but its signature is different, because there is no stream at all; today it gives an empty array and from now on it fails.

Damage confined to the end of a V6 stream also becomes an error. If only part of the trailing checksum is missing, every byte may have been recovered, and the present code returns them. I still want that rejected, because the checksum is what confirms that the bytes are right, and inflateV7 already refuses an unfinished stream. Extra bytes after a completed stream stay accepted in both decoders, since neither looks at the leftover input and I see no reason to tighten that here.

For the failure itself I throw a DataFormatException inside the existing try, so the catch already present wraps it in a PRRuntimeException. That gives incomplete data the same outward form as data zlib itself refuses, and the specific message travels as the cause. The RuntimeException in inflateV7 for an unfinished stream keeps its type and text, because something may already depend on it and it does report the fault.

The counters have to move in inflateV7. At present they are updated before the finished() check, so a value that is then rejected has still been counted. I place the update after both checks. In inflateV6 the update already follows the loop, and the loop now throws before reaching it. Successful calls report the same totals as before, and both versions agree that only a complete value counts.

Failure also has to clean up properly. In both methods inflater.end() sits on the success path, and inflateV6 releases the buffer from ByteArrayFactory there as well, so any exception skips them. Since I am adding ways to fail, leaving that alone would make the leak more common. A finally clause covers every exit. The buffer starts as null so that a failure before acquire does not release something never obtained, and the V6 result is copied by toByteArray before the release runs.

The storage stream code calls isCompressed and then passes the array straight to inflate, so it has no stage at which it could notice a short result. It will now see an exception for damaged values that used to slip through, and whether its surrounding code reports that well probably deserves a look. The signatures stay as they are and nothing about the stored format changes, so existing intact values remain readable.

Tests should pin down round trips in both formats for sizes 0, 1, 32767, 32768, 32769 and 70000. The V6 inputs can be built directly with a Deflater behind the signature, since the setting decides what deflate writes. Beyond that, a V6 stream cut in the middle and one missing only its last byte should both raise PRRuntimeException. A V7 value with its stored length raised should do the same, and one with its length lowered should keep the existing RuntimeException. Where the counters can be observed, each rejected case should leave them untouched.

@@ -4,7 +4,9 @@
  * which is its default, it uses the '7' signature followed by the uncompressed length; otherwise
  * it writes the '6' signature alone. inflate chooses the decoder from the fourth byte, and
  * isCompressed checks the same signature bytes. Both directions can report byte counts: deflate to
- * a PALCount, inflate to the database input counters.
+ * a PALCount, inflate to the database input counters. inflate throws when a zlib stream is cut
+ * short or yields fewer or more bytes than the length stored in front of it, and input rejected
+ * that way is not counted.
  */
 package com.lanritec.belvarex.util;
 
@@ -20,7 +22,8 @@
   static private final com.lanritec.belvarex.priv.LogHelper oLog = new com.lanritec.belvarex.priv.LogHelper(Compress.compressClass == null ? (Compress.compressClass = classForName("com.lanritec.belvarex.util.Compress")) : Compress.compressClass );
    static private int type = java.util.zip.Deflater.BEST_SPEED;
    /**
-    * Chunk size for V6 inflation; a chunk shorter than this ends the read loop.
+    * Chunk size for V6 inflation. The read loop ends with the zlib stream itself, not with a
+    * chunk shorter than this.
     */
    static final private int INF_BUFFER_LEN = 32768;
    static final private byte [] sig6 = { 'Z', 'l', 'B', '6' };
@@ -74,6 +77,10 @@
       }
    }
 
+   /** Inflates the supplied byte array, which must be in deflated format.
+       Returns a new array with the complete original contents.  A runtime exception is thrown if
+       the compressed data is incomplete or does not match its stored length; the input counters
+       are only incremented for data that inflates completely. */
    public static byte[] inflate (byte[] in, boolean aIncrementCounters, com.lanritec.belvarex.engine.context.PRThreadImpl aThread)   {
       // Only the fourth byte is examined, and input shorter than four bytes throws
       // ArrayIndexOutOfBoundsException; isCompressed performs the fuller signature check.
@@ -87,43 +94,47 @@
    }
 
    private static byte[] inflateV6 (byte[] in, boolean aIncrementCounters, com.lanritec.belvarex.engine.context.PRThreadImpl aThread)   {
+      java.util.zip.Inflater inflater = new java.util.zip.Inflater();
+      byte[] out = null;
       try {
-         java.util.zip.Inflater inflater = new java.util.zip.Inflater();
          // Skips the 4-byte signature; V6 stores no length, so the output size is found by
          // reading.
          inflater.setInput( in, 4, in.length-4 );
         java.io.ByteArrayOutputStream baos = new java.io.ByteArrayOutputStream( INF_BUFFER_LEN );
-        byte[] out = com.lanritec.belvarex.priv.factory.ByteArrayFactory.acquire( INF_BUFFER_LEN );
+        out = com.lanritec.belvarex.priv.factory.ByteArrayFactory.acquire( INF_BUFFER_LEN );
 
          int totalSize = 0;
-         int size = inflater.inflate( out );
-         totalSize += size;
-         baos.write( out, 0, size );
-         // Reading continues while each chunk fills the whole buffer. For example, 70000 inflated
-         // bytes come out as 32768, 32768 and 4464, and the short third chunk ends the loop.
-         while ( size == INF_BUFFER_LEN ) {
-            size = inflater.inflate( out );
+         // Reading continues until the zlib stream reports its end. For example, 70000 inflated
+         // bytes come out as 32768, 32768 and 4464. A short chunk alone proves nothing, since
+         // input that has been cut off produces one too.
+         while ( ! inflater.finished() ) {
+            int size = inflater.inflate( out );
+            // No progress before the end of the stream means the rest of the data is missing.
+            if ( size == 0 && ! inflater.finished() ) {
+               throw new java.util.zip.DataFormatException( "Compressed data is incomplete after " + totalSize + " inflated bytes" );
+            }
             totalSize += size;
             baos.write( out, 0, size );
          }
          if ( aIncrementCounters ) {
            com.lanritec.belvarex.engine.database.DatabaseImpl.incrementInputByteCounters( totalSize, aThread );
          }
-         // Returns the pooled buffer to ByteArrayFactory once every chunk has been copied into
-         // baos.
-         com.lanritec.belvarex.priv.factory.ByteArrayFactory.release( out );
-
-         byte[] rval = baos.toByteArray();
-         inflater.end();
-         return rval;
+         return baos.toByteArray();
       } catch ( java.util.zip.DataFormatException dfe ) {
          throw new com.lanritec.belvarex.pub.PRRuntimeException( "", dfe );
+      } finally {
+         // Returns the pooled buffer to ByteArrayFactory whether or not the data was good; by now
+         // every chunk that matters has been copied out of it.
+         if ( out != null ) {
+            com.lanritec.belvarex.priv.factory.ByteArrayFactory.release( out );
+         }
+         inflater.end();
       }
    }
 
    private static byte[] inflateV7 (byte[] in, boolean aIncrementCounters, com.lanritec.belvarex.engine.context.PRThreadImpl aThread)   {
+      java.util.zip.Inflater inflater = new java.util.zip.Inflater();
       try {
-         java.util.zip.Inflater inflater = new java.util.zip.Inflater();
          // The V7 header is the signature plus the 4-byte uncompressed length, so the zlib stream
          // begins at offset 8.
          inflater.setInput( in, 8, in.length-8 );
@@ -131,20 +142,25 @@
          // expected to fill it.
          byte[] out = new byte[com.lanritec.belvarex.pub.util.JavaUtils.byteArray2Int( in, 4 )];
          int size = inflater.inflate( out );
-         if ( aIncrementCounters ) {
-           com.lanritec.belvarex.engine.database.DatabaseImpl.incrementInputByteCounters( size, aThread );
-         }
-         // If the stream has not ended once the stored length is filled, the header and data
-         // disagree, and this is raised as a RuntimeException after the counters were already
-         // updated.
+         // If the stream has not ended after this call, it is cut short or holds more than the
+         // stored length, and this is raised as a RuntimeException before anything is counted.
          if (inflater.finished()==false)
          {
             throw new java.lang.RuntimeException("Inflater unexpectedly not finished?");
          }
-         inflater.end();
+         // A stream that ends before the stored length is reached would leave zeros at the end of
+         // out that were never part of the data.
+         if ( size != out.length ) {
+            throw new java.util.zip.DataFormatException( "Stored length is " + out.length + " but the data inflates to " + size + " bytes" );
+         }
+         if ( aIncrementCounters ) {
+           com.lanritec.belvarex.engine.database.DatabaseImpl.incrementInputByteCounters( size, aThread );
+         }
          return out;
       } catch ( java.util.zip.DataFormatException dfe ) {
          throw new com.lanritec.belvarex.pub.PRRuntimeException( "", dfe );
+      } finally {
+         inflater.end();
       }
    }
 
